The horizontal list stops dead the moment a finger leaves it. However quick the swipe, the row moves only as far as the finger did, so reaching the far end of a long row takes several drags. A quick swipe should let the row glide on in the same direction, slow down, and stop no further than either end. Touching a gliding row should stop it where it is, and that touch should not count as a click on an item. An adapter change should still return to the start, and slow drags and ordinary taps should work as they do now.

The row's position is a single number, scrollX, the pixels it is shifted left, documented as staying between 0 and maxScroll(). The class comment says how it moves today: a GestureDetector turns drags into scrollX changes, clamped by maxScroll and followed by a new layout, and turns taps into item clicks. Nothing in that description covers the release. Once the finger lifts, no further drag arrives, so nothing changes scrollX and the row sits still.

The detector already knows how fast the finger was going. It measures the release velocity and offers it through onFling, but the SimpleOnGestureListener it is built with has a default onFling that does nothing and returns false. So the information is there and is dropped. The need is to accept that callback and keep scrollX moving for a while after the touch ends.

For the motion itself I use the platform's Scroller. It takes a start, a velocity and bounds, and answers where the row should be at the current time, with the usual deceleration. Writing my own friction curve would mean inventing constants that feel different from other lists on the device. The bounds are exactly the ones scrollX already has, 0 and maxScroll(), so the ends of the row behave as hard stops and need no separate handling.

Something has to ask the Scroller for its position repeatedly. Overriding computeScroll is the common hook, but it runs as part of drawing and is meant for the view's own scroll offset, whereas this class moves children by laying them out again from scrollX. A small Runnable that reads the position, stores it in scrollX, requests a layout and posts itself again fits that design better. I use plain post rather than postOnAnimation because the latter needs API level 16, and the lowest level the app supports still has to be checked.

The sign needs care. A finger moving left gives a negative velocityX, while the row must then shift further left, which is a larger scrollX. The velocity is therefore negated before it goes to the Scroller. The vertical part is passed as 0 with both vertical bounds at 0, since the row only moves sideways and a slanted swipe should contribute only its horizontal share.

Take a row whose maxScroll() is 600, released at scrollX 10 with velocityX of -2000 pixels per second. Under the present code the row stays at 10. With the new handler the Scroller starts at 10 with velocity 2000 and limits 0 and 600, so scrollX climbs from 10 and slows to a halt at or before 600. Now take the geometry the maxScroll comment uses, three children of 120 pixels in a 300-pixel view, which allows 60. Released at 50 with the same velocity, the row has only 10 pixels left and settles at 60, because the Scroller pins its final position to the upper bound.

Stopping the glide belongs in onDown, which the detector calls at the beginning of every gesture. A finger landing on a moving row should hold it, and a drag that follows must not compete with a step that is still queued. For that reason stopping means two things: forcing the Scroller to finished and removing the queued Runnable. Finishing it also matters for the next swipe, because a Scroller that is still running can add its old velocity to a new fling, and here each swipe should start from its own speed.

Catching the row raises a question about taps. If the finger lands and lifts without moving, the detector confirms a single tap, and the tap handler would go on to look for the child under it. The user meant to stop the row, not to pick whatever item happened to be passing. So onDown records whether a glide was still running before it stops it, and the tap handler returns early when that was so. The flag is written on every down, so it always describes the gesture being confirmed, and the next tap on a resting row clicks as before.

An adapter change is the other place where a glide can do harm. rebuild empties the row and sets scrollX to 0, but a step queued before it would afterwards write the old glide's position back and pull the new row away from its start. Stopping the glide first closes that gap. Calling setAdapter, as CameraPlayView does on its devContolView, needs no change in how it is used.

There are two quieter cases. The allowed range is taken at the moment of release, yet a layout during the glide can make the row narrower or the view wider, so each step clamps again against the current maxScroll() instead of trusting the Scroller alone. And a view can leave its window while the row is moving. A Runnable posted after that would wait and run on reattachment, so I stop the glide in onDetachedFromWindow as well.

When there is nowhere to go, the behaviour takes care of itself. If the content fits, maxScroll() is 0, the Scroller's start and end are both 0, and it finishes on its first step. The same happens on a swipe towards an end the row has already reached. I add no special case for these, since the only cost is one extra layout request.

A test should pin down the direction first: a fast leftward release from a position short of the end must finish at a larger scrollX, and a rightward one at a smaller. It should check that neither goes outside 0 and maxScroll(), that a tap during the glide stops the row and reaches no click listener, and that the following tap does reach it. Finally, notifying a data change in mid-glide must leave the row at 0 after all pending messages have run.

@@ -1,7 +1,8 @@
 /*
  * Lays out one view per adapter item in a row, each as wide as it measures and as tall as the
  * list, shifted left by scrollX. A GestureDetector turns drags into scrollX changes, clamped by
- * maxScroll, followed by a new layout, and turns taps into item clicks. Any adapter change
+ * maxScroll, followed by a new layout, and turns taps into item clicks. After a quick release a
+ * Scroller carries the row on until it slows down or reaches an end. Any adapter change
  * rebuilds every child and scrolls back to the start; children are not recycled.
  */
 package vstc.HTDFD.mk.widgts;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose items stand side by side and scroll sideways; a tap on an item reaches the
@@ -28,6 +30,29 @@
     private int scrollX = 0;
     private final GestureDetector gestureDetector;
     /**
+     * Works out where the row should be while it glides on after a quick release.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True when the latest touch landed on a gliding row, so its tap only stops the row.
+     */
+    private boolean downStoppedFling = false;
+    /**
+     * Moves the row to the scroller's current position and posts itself until the glide is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // The scroller keeps the range it got at the release; a layout since then may
+                // have made maxScroll smaller.
+                scrollX = Math.max(0, Math.min(scroller.getCurrX(), maxScroll()));
+                requestLayout();
+                post(this);
+            }
+        }
+    };
+    /**
      * Registered only on the current adapter, so only that adapter's changes rebuild the row.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -51,6 +76,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row holds it in place.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event makes the detector receive the rest of the gesture.
                 return true;
             }
@@ -65,7 +93,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, while scrollX has to grow
+                // then, so the sign is turned around. The row never moves vertically.
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScroll(), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap was meant to stop the row, not to pick the item passing by.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children sit in adapter order, so child index i is item position i.
@@ -106,6 +147,8 @@
     }
 
     private void rebuild() {
+        // A glide left running would pull the new row away from its start.
+        stopFling();
         // Clears the row and scrolls back to the start before adding the new children.
         removeAllViewsInLayout();
         scrollX = 0;
@@ -131,6 +174,21 @@
         // This is the content width beyond the view: three children of 120 pixels in a 300-pixel
         // view give 60. It reads widths from the last layout, so before the first layout it is 0.
         return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Ends a running glide and leaves the row where it is; does nothing when the row is at rest.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step posted while detached would wait and run after the view is attached again.
+        stopFling();
     }
 
     @Override
